Returning from the address flow loses state on the selection side. The only way back from an AddressParam to a PoiSelectParam is to build a brand-new one. Anything the address model does not hold is reset to defaults: the end point, the way points, and every part of the start RpcPoi except its base info. The opposite direction has the same limit, because it can only produce a fresh AddressParam. Callers need a way to write the converted fields into a param they already hold, so that the rest of it, including an unchanged start POI, stays as it was.

Today the converter has two directions and each one allocates. toAddressParam creates a new AddressParam and copies about thirty fields into it one by one, renaming coordinateType and requesterType on the way. toPoiSelectParam creates a new PoiSelectParam and copies the same fields back. Both return null for null input. Any field of the target that the copy does not write is left at whatever a freshly constructed object starts with.

For the selection model that default is a real loss. The doc comment of toAddressParam says the end point and way points are not carried over. So when a flow turns a PoiSelectParam into an AddressParam, lets the address side run, and then calls toPoiSelectParam to get a selection param back, the end point and way points are whatever a new PoiSelectParam starts with. They are not what the caller had. The start point is hit as well. toPoiSelectParam always builds `new PoiSelectPointPair(new RpcPoi(addressParam.targetAddress))`, and its own comment admits that only base info survives the round trip because the POI is rebuilt from that alone.

Here is a concrete case. The caller holds a PoiSelectParam with addressType 3, a start pair whose RpcPoi carries base_info B along with other data, and an end point and way points. toAddressParam gives an AddressParam with addressType 3 and targetAddress B, because hasValidStartPoi holds. Suppose the address flow leaves targetAddress alone. toPoiSelectParam then returns a new object with addressType 3, so resolveCallType still gives 1. But its start pair wraps a new RpcPoi built only from B, and its end point and way points are defaults. The caller has to copy those back by hand, field by field, and must know which ones the converter skips.

The fix that follows from the code is to let the caller supply the target. One entry point per direction writes the same fields into an existing object and returns it. I call them mergeIntoAddressParam and mergeIntoPoiSelectParam, since the copy lands on top of what is there. The existing toX methods keep their names, signatures and results. They become a null check, an allocation, and a call to the shared copy, so the field list lives in one place per direction and cannot drift between the two variants.

I considered a boolean or an optional target parameter on toPoiSelectParam instead. That would change the shape of a public method for no gain, and a null target would be ambiguous. I also considered copying the end point and way points through AddressParam, but AddressParam has no place for them. Widening it would change a model that other code probably builds and reads. Leaving them untouched on a caller-held PoiSelectParam solves the problem without touching either model.

The start pair needs its own rule in the merge into PoiSelectParam. If it were always rebuilt, the merge would still throw away everything in the start RpcPoi but its base info, which is the second half of the problem. So the merge keeps the current pair when its RpcPoi's base_info is the very object held in targetAddress. That is the case where the address side did not pick something else. Otherwise it builds a new pair from targetAddress, exactly as toPoiSelectParam does. I compare by reference on purpose. toAddressParam hands base_info over by reference, so identity shows reliably that nothing was replaced. An equality check would depend on an equals that the base info type may not define. If the address side changed fields inside B in place, B is still the same object, so the kept pair shows those changes anyway.

toPoiSelectParam must not adopt that rule. A new PoiSelectParam has some default start pair. If that default happened to hold an RpcPoi with null base_info and targetAddress were null, the identity rule would keep the default pair rather than building one, which changes today's result. So toPoiSelectParam keeps always building the pair. The shared field copy for this direction leaves the start pair out, and each public method sets it its own way. Pair construction moves into a small private helper so both paths build it identically.

For the other direction the targetAddress rule already fits merging. The assignment only happens when hasValidStartPoi holds. On a merge, an invalid start point therefore leaves the previous targetAddress of the existing AddressParam in place. I only have to correct the comment beside it, which now speaks of a new AddressParam only. It should say the target keeps what it already holds: the default for a new object, or the old value when merging.

Null handling in the merge methods follows from what they return. If the source or the target is null, nothing is written and the target is returned as given. That may be null. Throwing would be harsher than the toX methods, which simply return null for null input. The private copy helpers assume non-null arguments, and both public paths guarantee that before calling them.

There is one order change inside toPoiSelectParam. Today the start pair is assigned between currentAddress and addressType. Afterwards it is assigned once all the other fields and setCities have been written. The RpcPoi constructor reads only targetAddress, and the other writes are plain field assignments plus setCities. The result should be the same object state. setCities could in principle look at the start pair, but that is unlikely for a setter that, by the comment beside it, just keeps the list it is given. I still want to confirm it.

Several comments must stay true. The class header now says the toX methods fill a fresh instance and the merge methods fill one the caller holds. The explanation of the always-built start pair moves from the removed inline lines into the doc of toPoiSelectParam, with its reference to RpcPoi.isValid kept. The remark about setCities keeping the given list should speak of the target param rather than the new param, since it now covers both cases. The comment about addressType and resolveCallType stays where it is and remains accurate. The comment about shared callbacks also stays true, and on a merge it means the existing param's callbacks are replaced by the source's, which is exactly what a copy of those fields should do.

The example again, with the merge. The caller merges the AddressParam back into the original PoiSelectParam. addressType is 3, so resolveCallType still gives 1. The other copied fields are overwritten with the address side's values. The end point and way points are untouched, and the start pair is the original one with its full RpcPoi, because its base_info is B and targetAddress is B. If the address side had set targetAddress to another base info C, the merge would install a new pair around `new RpcPoi(C)`, just as toPoiSelectParam would. If the original had no start pair, a pair is built from targetAddress, and that pair may be null-based.

A test should pin down several things. toAddressParam and toPoiSelectParam give the same field values as before, including a start pair built around null when targetAddress is null. mergeIntoPoiSelectParam leaves the end point and way points as they were, keeps the identical pair object when base_info is the same reference, and replaces it when targetAddress differs or the current pair or its rpcPoi is null. mergeIntoAddressParam keeps a previous targetAddress when the source's start point is invalid and overwrites it when the start point is valid. Both merge methods return their target, and when either argument is null they write nothing and return the target as given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move data between the two models of one selection flow, PoiSelectParam and
- * AddressParam. The two toX methods copy matching fields one by one, renaming a few, and hand
- * callbacks over by reference, so both models then reach the same listeners. resolveCallType maps
+ * AddressParam. The two toX methods copy matching fields one by one into a fresh instance, renaming
+ * a few; the two mergeInto methods write the same fields into an instance the caller already holds
+ * and leave everything else on it alone. Callbacks are handed over by reference, so both models
+ * then reach the same listeners. resolveCallType maps
  * an address type to a call type. The country helpers stamp one country onto POI base info across
  * any number of lists.
  */
@@ -89,9 +91,9 @@
     }
 
     /**
-     * Returns null for null input; otherwise copies field by field. coordinateType and
-     * requesterType land in coordinate_type and requester_type. The end point and way points of
-     * the selection model are not carried over.
+     * Returns null for null input; otherwise copies field by field into a new AddressParam.
+     * coordinateType and requesterType land in coordinate_type and requester_type. The end point
+     * and way points of the selection model are not carried over.
      */
     public static AddressParam toAddressParam(PoiSelectParam poiCommonParam) {
         if (poiCommonParam == null) {
@@ -99,6 +101,29 @@
         }
 
         AddressParam addressParam = new AddressParam();
+        copyToAddressParam(poiCommonParam, addressParam);
+        return addressParam;
+    }
+
+    /**
+     * Writes the same fields as toAddressParam into an existing addressParam and returns it. Fields
+     * that the conversion does not touch keep their values, and targetAddress keeps its previous
+     * value unless the start point is valid. If either argument is null nothing is written and
+     * addressParam is returned as given.
+     */
+    public static AddressParam mergeIntoAddressParam(PoiSelectParam poiCommonParam, AddressParam addressParam) {
+        if (poiCommonParam == null || addressParam == null) {
+            return addressParam;
+        }
+
+        copyToAddressParam(poiCommonParam, addressParam);
+        return addressParam;
+    }
+
+    /**
+     * Field copy shared by toAddressParam and mergeIntoAddressParam; both arguments are non-null.
+     */
+    private static void copyToAddressParam(PoiSelectParam poiCommonParam, AddressParam addressParam) {
 
         addressParam.city_id = poiCommonParam.city_id;
         addressParam.departure_time = poiCommonParam.departure_time;
@@ -118,7 +143,8 @@
         addressParam.currentAddress = poiCommonParam.currentAddress;
 
         // targetAddress takes the start point's base_info only when hasValidStartPoi holds;
-        // otherwise it keeps whatever a new AddressParam starts with.
+        // otherwise it keeps whatever the target already holds: the default of a new AddressParam,
+        // or the previous value when merging.
         if (poiCommonParam.hasValidStartPoi()) {
             addressParam.targetAddress = poiCommonParam.startPoiAddressPair.rpcPoi.base_info;
         }
@@ -141,18 +167,57 @@
         addressParam.getUserInfoCallback = poiCommonParam.getUserInfoCallback;
         addressParam.setCities(poiCommonParam.getCities());
         addressParam.isDisplayTrafficReport = poiCommonParam.isDisplayTrafficReport;
-        return addressParam;
-
-    }
-
-    /**
-     * Inverse of toAddressParam, again returning null for null input.
+    }
+
+    /**
+     * Inverse of toAddressParam, again returning null for null input. The result is a new
+     * PoiSelectParam whose start pair is always built afresh from targetAddress, even when that is
+     * null; whether it counts as valid is left to RpcPoi.isValid. Only base info survives this way.
      */
     public static PoiSelectParam toPoiSelectParam(AddressParam addressParam) {
         if (addressParam == null) {
             return null;
         }
         PoiSelectParam poiParam = new PoiSelectParam();
+        copyToPoiSelectParam(addressParam, poiParam);
+        poiParam.startPoiAddressPair = newStartPair(addressParam);
+        return poiParam;
+    }
+
+    /**
+     * Writes the same fields as toPoiSelectParam into an existing poiParam and returns it, so that
+     * the end point, way points and anything else the conversion does not touch are kept. The
+     * current start pair, with its whole RpcPoi, is kept when its base_info is the very object held
+     * in targetAddress; otherwise a new pair is built from targetAddress as toPoiSelectParam does.
+     * If either argument is null nothing is written and poiParam is returned as given.
+     */
+    public static PoiSelectParam mergeIntoPoiSelectParam(AddressParam addressParam, PoiSelectParam poiParam) {
+        if (addressParam == null || poiParam == null) {
+            return poiParam;
+        }
+
+        copyToPoiSelectParam(addressParam, poiParam);
+        PoiSelectPointPair currentPair = poiParam.startPoiAddressPair;
+        if (currentPair == null || currentPair.rpcPoi == null
+                || currentPair.rpcPoi.base_info != addressParam.targetAddress) {
+            poiParam.startPoiAddressPair = newStartPair(addressParam);
+        }
+        return poiParam;
+    }
+
+    /**
+     * Builds a start pair around a new RpcPoi made from targetAddress alone.
+     */
+    private static PoiSelectPointPair newStartPair(AddressParam addressParam) {
+        RpcPoi rpcPoi = new RpcPoi(addressParam.targetAddress);
+        return new PoiSelectPointPair(rpcPoi);
+    }
+
+    /**
+     * Field copy shared by toPoiSelectParam and mergeIntoPoiSelectParam, leaving the start pair to
+     * them; both arguments are non-null.
+     */
+    private static void copyToPoiSelectParam(AddressParam addressParam, PoiSelectParam poiParam) {
 
         poiParam.city_id = addressParam.city_id;
         poiParam.departure_time = addressParam.departure_time;
@@ -171,13 +236,6 @@
         poiParam.requesterType = addressParam.requester_type;
         poiParam.currentAddress = addressParam.currentAddress;
 
-        //RpcPoi
-        RpcPoi rpcPoi = new RpcPoi(addressParam.targetAddress);
-        // A start pair is always built, even when targetAddress is null; whether it counts as
-        // valid is left to RpcPoi.isValid. Only base info survives a round trip through
-        // AddressParam, since this step rebuilds the POI from it alone.
-        PoiSelectPointPair poiSelectPointPair = new PoiSelectPointPair(rpcPoi);
-        poiParam.startPoiAddressPair = poiSelectPointPair;
         // addressType is copied as is, so resolveCallType gives the same result for both models.
         poiParam.addressType = addressParam.addressType;
 
@@ -192,10 +250,9 @@
         poiParam.passengerType = addressParam.passengerType;
         poiParam.managerCallback = addressParam.managerCallback;
         poiParam.getUserInfoCallback = addressParam.getUserInfoCallback;
-        // PoiSelectParam.setCities keeps the list it is given, so the new param holds the very
+        // PoiSelectParam.setCities keeps the list it is given, so the target param holds the very
         // list getCities returned.
         poiParam.setCities(addressParam.getCities());
         poiParam.isDisplayTrafficReport = addressParam.isDisplayTrafficReport;
-        return poiParam;
     }
 }
